Every saved image is written as a JPEG, whatever the source was. A logo, sticker or screenshot with transparent areas loses its transparency, and sharp line art is recompressed with loss, even at top quality. Callers have no way to ask for anything else.

Let whoever sets up a save choose the output format from the ones the platform can encode, both for network images and for bitmaps handed in directly. The saved file's extension must match the chosen format. Callers that choose nothing must keep getting a JPEG named with .jpg as they do today.

Both ways of saving end in the same fixed encoding. The network path calls resource.compress with Bitmap.CompressFormat.JPEG and 100, and the direct path calls bitmap.compress with the same two values. The name is fixed to match: save and saveBitmap each build it from System.currentTimeMillis() plus the literal ".jpg". Nothing in the builder's fields lets a caller influence either, so the output is always a JPEG.

That costs something for a whole class of images. JPEG has no alpha channel, so a bitmap with transparent pixels cannot keep them, and those areas probably come out black in the saved picture. JPEG is also lossy at quality 100, which shows most on text and flat-colour graphics. The class is used from a web view activity and a web view fragment, and web pages are full of transparent PNG logos and icons, so this is a likely thing to run into there.

The smallest honest answer is one more builder setting that holds a Bitmap.CompressFormat, since that is exactly the type compress already takes. I prefer it to a boolean such as "keep transparency", which would hide the real choice and leave no room for WebP. I also prefer it to deciding automatically from whether the bitmap has alpha: that would change what existing callers receive without their asking, and a large photo that merely carries an alpha channel would turn into a very large PNG. Filling transparent areas with a background colour would avoid the black but still lose the transparency.

The setting has to default to JPEG, in the same way folderName has a default in the builder. The existing web view callers go through ImageSaver.with and set things like the URL and callback, so they know nothing of a format and must keep getting the same file. With the default in the builder field, a chain that never mentions the format copies JPEG into the saver, and the compress call receives the same two values as before.

Changing the encoding alone would be wrong, because the extension would then lie about the content. The class comment says the media scanner is asked to index the file, and a scanner or gallery app probably takes the type from the extension. PNG bytes under a .jpg name may still open in many viewers, but that is not something to depend on. So the name has to be derived from the same field that goes into compress. Since both entry points build the name identically, I put that in one private method, createFileName, so that the two cannot drift apart.

For the mapping, JPEG gives ".jpg" and PNG gives ".png". Everything else gives ".webp". I choose that fallback deliberately: besides WEBP, newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS, and naming those constants would require a recent compile SDK, which I would have to check for this project. Falling back to ".jpg" would mislabel them. If the platform ever gains a format that is not WebP, the switch will need another case, and a short comment says what the default relies on.

Take a save at millisecond 1700000000000. Today the name is 1700000000000.jpg and the bytes are JPEG, whatever the bitmap holds. Under the new lines a caller that sets no format gets the same name and the same encoding. A caller that picks PNG gets 1700000000000.png, and a fully transparent pixel in the bitmap is still transparent in the file. Picking WEBP gives 1700000000000.webp.

Quality stays at 100 for every format. PNG is lossless and ignores the value, so it does no harm there, and for JPEG it is what callers get now. A quality option would be a separate decision and would mean nothing for one of the formats, so I leave it out. On the network path, transparency also depends on Glide decoding to a bitmap with alpha; its default configuration probably does that, but it is worth confirming with a real transparent image.

The new setter takes a @NonNull argument and adds no check of its own. If someone passes null anyway, the switch in createFileName throws a NullPointerException directly from save or saveBitmap, before any download or encoding starts. That is early and loud enough for a programming mistake. The class comment has to change too, because it states outright that the result is a JPEG, and so does the comment in save that promises ".jpg".

A test should first pin the default: with no format set, the file ends in .jpg and its bytes begin with the JPEG signature. Then, for PNG, it should save a small bitmap with one transparent pixel through saveBitmap, check the .png ending, decode the file and verify that the pixel's alpha is still 0. A WEBP case needs only the extension and a successful decode. The same PNG check through save with a network image would cover the other compress call, which is the one easiest to forget.

@@ -1,7 +1,8 @@
 /*
- * Saves an image as a JPEG in a folder under the external storage root and reports the result
- * through ImageSaveCallback. save loads a network URL into a Bitmap with Glide; saveBitmap uses
- * the bitmap given to the builder. Both compress at quality 100 and pass the bytes to
+ * Saves an image in a folder under the external storage root and reports the result through
+ * ImageSaveCallback. The file is a JPEG unless the builder is given another format. save loads a
+ * network URL into a Bitmap with Glide; saveBitmap uses the bitmap given to the builder. Both
+ * compress to the chosen format at quality 100 and pass the bytes to
  * writeToStorage. That method writes the file, asks the media scanner to index it, and calls
  * onSuccess or onFailure.
  */
@@ -32,6 +33,7 @@
     private String url;
     private Bitmap bitmap;
     private String folderName;
+    private Bitmap.CompressFormat format;
 
     private ImageSaver(ImageSaverBuilder builder) {
         this.callback = builder.callback;
@@ -39,6 +41,7 @@
         this.url = builder.url;
         this.bitmap = builder.bitmap;
         this.folderName = builder.folderName;
+        this.format = builder.format;
     }
 
     public static ImageSaverBuilder with(Context context) {
@@ -61,8 +64,8 @@
             throw new IllegalStateException("===url is null or Illegal address");
         }
 
-        // The file is named by the current millisecond count plus ".jpg".
-        String filename = System.currentTimeMillis() + ".jpg";
+        // The file is named by the current millisecond count plus the extension of the format.
+        String filename = createFileName();
         // 网络下载
         downloadAndSave(filename, url);
     }
@@ -82,9 +85,29 @@
         }
 
         // Uses the same millisecond naming as save.
-        String filename = System.currentTimeMillis() + ".jpg";
+        String filename = createFileName();
         // 保存
         encodeAndSave(filename, bitmap);
+    }
+
+    /**
+     * 生成文件名，扩展名与保存格式一致
+     */
+    private String createFileName() {
+        String extension;
+        switch (format) {
+            case JPEG:
+                extension = ".jpg";
+                break;
+            case PNG:
+                extension = ".png";
+                break;
+            default:
+                // Every other format the platform offers is a variant of WebP.
+                extension = ".webp";
+                break;
+        }
+        return System.currentTimeMillis() + extension;
     }
 
     /**
@@ -102,7 +125,7 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                         try {
                             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                            resource.compress(format, 100, baos);
                             byte[] imageBytes = baos.toByteArray();
 
                             writeToStorage(fileName, imageBytes);
@@ -127,7 +150,7 @@
     private void encodeAndSave(final String fileName, Bitmap bitmap) {
         try {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bitmap.compress(format, 100, baos);
             byte[] imageBytes = baos.toByteArray();
 
             writeToStorage(fileName, imageBytes);
@@ -185,12 +208,25 @@
          * Used when setFolderName is never called.
          */
         private String folderName = "WebViewImageLongSave";
+        /**
+         * Used when setFormat is never called.
+         */
+        private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         private ImageSaveCallback callback;
 
         public ImageSaverBuilder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the format of the saved file; its extension follows the format. JPEG drops
+         * transparency, PNG keeps it and is lossless.
+         */
+        public ImageSaverBuilder setFormat(@NonNull Bitmap.CompressFormat format) {
+            this.format = format;
+            return this;
+        }
+
         public ImageSaverBuilder setUrl(@NonNull String url) {
             this.url = url;
             return this;
